An alert suggestion whose value is not a String is skipped when its row is bound, so a recycled row keeps the switch state and listener of the entry it showed before. Using that switch then changes the subscription of a different topic, and nothing reports the bad entry. A blank value is accepted as a topic id. Rows without a usable topic id should show a switch that is off and cannot be operated, and the log should say what was wrong. A missing title should be logged too. Valid entries must keep working, including on reused rows.

The binding code only acts when `item.value` is a String. For anything else the `if` is simply not entered, and the comment above it admits the consequence: the holder keeps the checked state and listener it already had. In a `RecyclerView` that is not a neutral outcome, because the holder has often been used for another entry before.

The class comment says what that listener does. Toggling the switch logs two analytics calls, hands an id pair to `followService.syncSubscriptions`, and posts an `AlertsChangedEvent` when switching on. A stale listener therefore does real work for the wrong topic. The comment below the title line shows that the author already cares about this hazard for String values, since it explains that the old listener is removed so that a recycled row does not sync another entry's id. The same care is missing when the value is unusable.

Take a holder that last showed the topic `sport` with its switch on, and now gets an entry at position 3 whose value is the Int 42. Today `value is String` is false, nothing happens, and the row still shows an active switch that belongs to `sport`. Switching it off unfollows `sport`, although the row stands for something else. With the new code `topicIdOf` returns null, the switch loses its listener, goes off and is disabled, and the log reads "No topic id in alert suggestion at position 3: value is a java.lang.Integer, expected a String".

A blank String is the second gap. With a value of two spaces, the present check passes and `id` becomes those two spaces, which are compared with the followed codes and end up as the id that toggling syncs. No topic can sensibly have such an id, so I treat it like a missing one. The row is reset and the log message ends in "value is a blank String". I do not trim ids that contain other characters, because the comparison with `it.code` is exact and a changed id could stop matching.

The reset has to happen in the binding step, because that is where the holder meets its new entry. Throwing an exception there would name the fault loudly, but one bad entry from the content feed would then take down the whole list. Refusing such entries earlier, when a delegate is chosen for them, would probably leave them without any delegate, which is no better. Hiding the row is also possible, but an item view that is merely set to gone can still leave its space in the list, so it needs layout work that this problem does not justify. A disabled switch is honest and cheap.

Disabling brings an obligation of its own. Once `showUnavailable` has set `isEnabled` to false, the same holder may be reused for a valid entry, and nothing in the present lines would enable it again. The branch for a valid id therefore sets `isEnabled` to true before it does anything else. Without that, one malformed entry could leave a later, healthy topic with a dead switch, which would replace one recycling bug with another.

Inside `showUnavailable` the order matters as well. The listener is cleared before `isChecked` becomes false, because changing the checked state while the old listener is attached would fire it and unfollow the previous topic. I put this on `AlertViewHolder` because all three steps concern only its switch, and having them in one method keeps the order from being broken by accident.

The title is a milder case. If `args` is null, empty or holds a non-String at index 0, the title silently becomes an empty String. The topic id is still good then, so the user should be able to follow it, and blocking the switch would be too strict. I keep the empty fallback and add a warning that names the topic. Only an absent or wrongly typed title triggers it. A title that is present but empty passes as it does now.

For reporting I use `android.util.Log`, which the platform already provides, so the constructor keeps its parameters. That matters because `NodeListAdapter` creates this delegate with four arguments. The analytics tracker would be the wrong channel, since a malformed entry is not a user interaction. The warning is written on every bind, so scrolling past a bad row repeats it. I accept that, because remembering which entries have been reported would add state for little gain.

A test should bind one holder to a valid followed topic, then to an entry with a non-String value, and check that the switch is off and disabled and that a change of its state reaches `syncSubscriptions` no more. Binding the same holder to a valid topic again should give an enabled switch with the right checked state. The same sequence with a null value and a blank value covers the other branches of `describeValue`. An entry with a valid id but no `args` should still give a working switch. Local unit tests need a stand-in for `Log`, or a runner that supplies the Android classes.

@@ -3,11 +3,13 @@
  * unfollows an alert topic. onBindViewHolder reads the entry's String value as the topic id, sets
  * the switch from followService.followList and installs a listener. Toggling the switch logs two
  * analytics calls and hands the id pair to followService.syncSubscriptions. Switching on also
- * posts an AlertsChangedEvent on the bus.
+ * posts an AlertsChangedEvent on the bus. An entry without a usable topic id gets a disabled switch
+ * that is off, and a warning in the log.
  */
 package app.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -39,16 +41,24 @@
     override fun onBindViewHolder(items: List<Content2>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh = holder as AlertViewHolder
         val item = items[position]
-        val value = item.value
-        // Only a String value is bound; for any other value the holder keeps the checked state and
-        // listener it already had.
-        if (value is String) {
-            val id = value
+        val id = topicIdOf(item)
+        if (id == null) {
+            // A recycled holder still has the checked state and listener of its previous entry, so
+            // it is reset here; otherwise its switch would sync that other entry's id.
+            Log.w(TAG, "No topic id in alert suggestion at position $position: ${describeValue(item.value)}")
+            vh.showUnavailable()
+        } else {
+            // An earlier entry without a topic id may have left this switch disabled.
+            vh.alertSwitch.isEnabled = true
             // True when some followed entry's code equals id; an empty followList gives false.
             val checked = followService.followList.any { it.code == id }
             // args should hold a String at index 0. If args is null, empty or holds a non-String
-            // there, the title is empty.
-            val title = item.args?.getOrNull(0) as? String ?: ""
+            // there, the title is empty and a warning is logged; the topic can still be followed.
+            val givenTitle = item.args?.getOrNull(0) as? String
+            if (givenTitle == null) {
+                Log.w(TAG, "No title in alert suggestion for topic $id: analytics will report it untitled")
+            }
+            val title = givenTitle ?: ""
 
             // The old listener is removed first, so setting isChecked on a recycled row does not
             // fire it and sync another entry's id.
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the topic id of the entry, or null if its value is not a String or is blank.
+     */
+    private fun topicIdOf(item: Content2): String? {
+        return (item.value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Says in a log message why the value cannot serve as a topic id.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "value is missing"
+            is String -> "value is a blank String"
+            else -> "value is a ${value.javaClass.name}, expected a String"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertSuggestionAdapter"
+    }
+
     class AlertViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up by id from the item view on first access.
@@ -88,5 +120,15 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Shows a switch that is off and cannot be operated. The listener is removed first, so
+         * that switching off does not fire it for the previous entry.
+         */
+        fun showUnavailable() {
+            alertSwitch.setOnCheckedChangeListener(null)
+            alertSwitch.isChecked = false
+            alertSwitch.isEnabled = false
+        }
     }
 }
